In the report catalogue, whether a row is a section header depends on a bare Boolean on each of 31 calls, so a section exists only through the position of its rows. The number of vehicles a report needs is split over `isApplyJustOneVehicle` and `isNotRequiredVehicleSelect`, and both silently default to false for any value they do not name. Make each section a visible unit. Give callers one answer for the vehicle need of a report, and make the build fail when a new report does not state it. Rows, their order and both existing properties must keep their present results.

`getAllReports` builds a flat list of `ReportItem` rows, one `reports.add` call per row, and the only thing that makes a row a header is the second argument. `true` starts a section, and every following `false` row belongs to it until the next `true`. The structure the user sees is therefore never written down. It has to be reconstructed by scanning a long column of almost identical calls for the few that differ.

The comments in that function show the cost. One explains that the second section begins where it does because a flag is true. Another explains that the two `GetCar` rows fall under `Executive` only because no header comes before them. Comments like these exist because the code does not say it itself. A single wrong flag on a child row would cut a section in two, and it would still compile.

The second weakness is in the two vehicle properties. `isApplyJustOneVehicle` names three values and `isNotRequiredVehicleSelect` names five, and each ends in `else -> false`. Together they encode one fact, how many vehicles must be chosen, as two independent Booleans. Nothing stops a value from appearing in both lists, which would mean that the report is limited to one vehicle and also needs none.

The `else` branches matter most when the enum grows. A new `TypeReport` value gets false from both properties, which means that it needs a selection and accepts several vehicles. That may be right or wrong, but nobody is asked. The `title` property in the same file already takes the stricter approach: its `when` has no `else`, so a new value does not compile until it has a title. I want the vehicle need to be treated the same way.

For the rows, I introduce a private `addSection` on `MutableList<ReportItem>` inside the companion. It takes the header first and then the children as a vararg, adds the header row with `true` and each child with `false`. `getAllReports` then becomes four calls, and the extent of each section is the extent of its parentheses. The Boolean flag appears in one place instead of on every row.

I considered deriving the sections from the enum itself, for example by giving each `TypeReport` a parent and walking the values in declaration order. The fuel rows rule that out, because they are deliberately listed in a different order from the one in the enum, as the comment above them says. Reordering the enum to match would shift ordinals, which something elsewhere may rely on. An explicit list per section keeps the display order independent of the declaration order.

For the vehicle need, I add a nested enum `VehicleRequirement` with `Optional`, `ExactlyOne` and `AtLeastOne`, and an extension property `vehicleRequirement` that maps every `TypeReport` to one of them without an `else`. Because the `when` is used as an expression over an enum, the compiler rejects it as soon as a value is missing. A report now has exactly one requirement, so the contradictory combination can no longer be expressed.

The two Boolean properties stay, with the same names and types, because code elsewhere probably reads them. Each becomes a comparison with one `VehicleRequirement` case. Removing them would force a change on every such place for no gain, while leaving their own `when` blocks next to the new mapping would create a second source of truth that could drift.

A few inputs show that the answers hold. `QC312014Speed` gives true for `isApplyJustOneVehicle` and false for `isNotRequiredVehicleSelect` today. In the new code it maps to `ExactlyOne`, which yields the same pair. `FuelCurrently` gives false and true today, and `Optional` yields false and true. `FuelUsed` is named in neither list, so both are false, and `AtLeastOne` gives false for both.

The values that are not real choices need care. The headers `QC312014`, `QC312011`, `Executive` and `FuelReport`, and also `Standard` and `QC312011ByVehicle`, currently fall into both `else` branches. I could invent a fourth case for headers, but that would add a state that the existing properties do not distinguish. I list these values under `AtLeastOne`, so both Booleans remain false for them, and a short comment explains why headers appear there.

The rows also come out unchanged. Today the first call adds `QC312014` as a header, six children follow, and `QC312011` is the header at index 7. With `addSection`, the first call adds one header and six children, so the second call again starts at index 7. The `Executive` section ends with `GetCarOverTollStationReport` and `GetCarRunningTimeRouteReport`, now as members of its argument list. The total is still 31 rows.

One detail inside `addSection` is the choice of constructor. `ReportItem(header, true)` relies on a Boolean in second position selecting the secondary constructor, exactly as the current calls do. Writing `isHeader = true` as a named argument could make the call ambiguous with the primary constructor, whose other parameters, to judge by how the rows are built, probably have defaults. I keep the positional form and move the comment about it next to the only two calls that need it. Every call still creates new `ReportItem` objects, so selecting a row in one result does not leak into another.

Some comments would become false and have to follow. The description of `TypeReport` says that the header role is set by the flag passed in `getAllReports`; it should now refer to the first argument of `addSection`. The comment on `isNotRequiredVehicleSelect` describes its `else` branch and the silent default, both of which go away. The overview at the top should mention that the two properties take their answers from `vehicleRequirement`. The note about the fuel order stays accurate as it is.

A test should pin the complete sequence of `typeReport` and `isHeader` pairs from `getAllReports`, since order and grouping are what the user sees. It should also go through all `TypeReport` values and check that `isApplyJustOneVehicle` is true only for `QC312014Speed`, `QC312014Trip` and `FuelListUsed`, and that `isNotRequiredVehicleSelect` is true only for its five values. The compiler does not notice a new value that is missing from every section, because some values have no row on purpose. A test that lists `Standard` and `QC312011ByVehicle` as the only values without a row would cover that gap.

@@ -2,8 +2,9 @@
  * Defines the report catalogue: the report kinds, the sectioned list of rows shown for choosing
  * one, the request bodies each report sends, and localized validation errors. getAllReports builds
  * the ordered header and child rows from TypeReport values. The title extension maps each value to
- * a string resource. isApplyJustOneVehicle and isNotRequiredVehicleSelect tell a caller how many
- * vehicles a chosen report needs. Each error class exposes a string resource through
+ * a string resource. vehicleRequirement tells a caller how many vehicles a chosen report needs, and
+ * isApplyJustOneVehicle and isNotRequiredVehicleSelect take their answers from it. Each error class
+ * exposes a string resource through
  * LocalizeMessageError, so a failure can be shown as localized text.
  */
 package com.quatezo.tracking.ui.component.report.main
@@ -50,52 +51,65 @@
          */
         fun getAllReports(): List<ReportItem> {
             val reports = arrayListOf<ReportItem>()
-            // A Boolean second argument resolves to the secondary constructor as isHeader, so true
-            // here starts a new section.
-            reports.add(ReportItem(TypeReport.QC312014, true))
-            reports.add(ReportItem(TypeReport.QC312014Trip, false))
-            reports.add(ReportItem(TypeReport.QC312014Speed, false))
-            reports.add(ReportItem(TypeReport.QC312014OverSpeed, false))
-            reports.add((ReportItem(TypeReport.QC312014ParkingAndStop, false)))
-            reports.add(ReportItem(TypeReport.QC312014ByVehicle, false))
-            reports.add(ReportItem(TypeReport.QC312014ByDriver, false))
-            // The second section begins here because this row's flag is true, which ends the
-            // QC312014 children.
-            reports.add(ReportItem(TypeReport.QC312011, true))
-            reports.add(ReportItem(TypeReport.QC312011OverSpeed, false))
-            reports.add(ReportItem(TypeReport.QC312011ParkingAndStop, false))
-            reports.add(ReportItem(TypeReport.QC312011CloseAndOpen, false))
-            reports.add(ReportItem(TypeReport.QC312011DrivingTime, false))
-            reports.add(ReportItem(TypeReport.QC312011OverView, false))
-            reports.add(ReportItem(TypeReport.Executive, true))
-            reports.add(ReportItem(TypeReport.ExecutiveVehicle, false))
-            reports.add(ReportItem(TypeReport.ExecutiveDisconnect, false))
-            reports.add(ReportItem(TypeReport.ExecutiveDistanceByFuel, false))
-            reports.add(ReportItem(TypeReport.ExecutiveStateAir, false))
-            reports.add(ReportItem(TypeReport.ExecutiveWorkTime, false))
-            reports.add(ReportItem(TypeReport.ExecutiveExpired, false))
-            reports.add(ReportItem(TypeReport.ExecutiveTemp, false))
-            reports.add(ReportItem(TypeReport.ExecutiveChargingStation, false))
-            // The two GetCar rows fall under the Executive header, because no new header comes
-            // before them.
-            reports.add(ReportItem(TypeReport.GetCarOverTollStationReport, false))
-            reports.add(ReportItem(TypeReport.GetCarRunningTimeRouteReport, false))
+            reports.addSection(
+                TypeReport.QC312014,
+                TypeReport.QC312014Trip,
+                TypeReport.QC312014Speed,
+                TypeReport.QC312014OverSpeed,
+                TypeReport.QC312014ParkingAndStop,
+                TypeReport.QC312014ByVehicle,
+                TypeReport.QC312014ByDriver
+            )
+            reports.addSection(
+                TypeReport.QC312011,
+                TypeReport.QC312011OverSpeed,
+                TypeReport.QC312011ParkingAndStop,
+                TypeReport.QC312011CloseAndOpen,
+                TypeReport.QC312011DrivingTime,
+                TypeReport.QC312011OverView
+            )
+            reports.addSection(
+                TypeReport.Executive,
+                TypeReport.ExecutiveVehicle,
+                TypeReport.ExecutiveDisconnect,
+                TypeReport.ExecutiveDistanceByFuel,
+                TypeReport.ExecutiveStateAir,
+                TypeReport.ExecutiveWorkTime,
+                TypeReport.ExecutiveExpired,
+                TypeReport.ExecutiveTemp,
+                TypeReport.ExecutiveChargingStation,
+                TypeReport.GetCarOverTollStationReport,
+                TypeReport.GetCarRunningTimeRouteReport
+            )
             // The fuel children are added in a different order than the enum declares them; the
             // rows show this list order, not the enum order.
-            reports.add(ReportItem(TypeReport.FuelReport, true))
-            reports.add(ReportItem(TypeReport.FuelCurrently, false))
-            reports.add(ReportItem(TypeReport.FuelRefuel,false))
-            reports.add((ReportItem(TypeReport.FuelHistory,false)))
-            reports.add(ReportItem(TypeReport.FuelListUsed, false))
-            reports.add(ReportItem(TypeReport.FuelConsumption, false))
-            reports.add(ReportItem(TypeReport.FuelUsed, false))
+            reports.addSection(
+                TypeReport.FuelReport,
+                TypeReport.FuelCurrently,
+                TypeReport.FuelRefuel,
+                TypeReport.FuelHistory,
+                TypeReport.FuelListUsed,
+                TypeReport.FuelConsumption,
+                TypeReport.FuelUsed
+            )
             return reports
         }
-    }
-
-    /**
-     * Headers and reports share this one enum. Whether a value acts as a header is set only by the
-     * flag passed in getAllReports. Standard and QC312011ByVehicle get no row there. Ordinals
+
+        /**
+         * Appends one section: the header row, then one row per child in the given order. Every
+         * row is a new ReportItem.
+         */
+        private fun MutableList<ReportItem>.addSection(header: TypeReport, vararg children: TypeReport) {
+            // A Boolean second argument resolves to the secondary constructor as isHeader.
+            add(ReportItem(header, true))
+            children.forEach { add(ReportItem(it, false)) }
+        }
+    }
+
+    /**
+     * Headers and reports share this one enum. Whether a value acts as a header is set only in
+     * getAllReports, where the first argument of addSection is the header and the others are its
+     * children. Standard and QC312011ByVehicle get no row there. Ordinals
      * follow declaration order, so inserting a value shifts the ordinal of every later one.
      */
     enum class TypeReport {
@@ -135,6 +149,17 @@
     }
 
     /**
+     * How many vehicles must be chosen before a report can run. Optional allows an empty
+     * selection, ExactlyOne allows a single vehicle only, and AtLeastOne allows one or more. Each
+     * report has one of these, so it cannot be limited to one vehicle and also need none.
+     */
+    enum class VehicleRequirement {
+        Optional,
+        ExactlyOne,
+        AtLeastOne
+    }
+
+    /**
      * Property names are capitalized exactly as written. A serializer that takes field names from
      * property names would send them unchanged, so renaming a property can change the request.
      * Vehicles are passed as one String, whose format the caller decides.
@@ -219,6 +244,31 @@
         override fun resMessage() = R.string.ReportRequiredChooseOnLyVehicle
     }
 }
+
+/**
+ * The single source for the vehicle need of a report. Like title, this when has no else branch, so
+ * a new enum value does not compile until its requirement is stated here.
+ */
+val ReportModel.TypeReport.vehicleRequirement: ReportModel.VehicleRequirement
+    get() = when (this) {
+        ReportModel.TypeReport.ExecutiveVehicle, ReportModel.TypeReport.ExecutiveDisconnect,
+        ReportModel.TypeReport.FuelCurrently, ReportModel.TypeReport.QC312014ByDriver,
+        ReportModel.TypeReport.ExecutiveExpired -> ReportModel.VehicleRequirement.Optional
+        ReportModel.TypeReport.QC312014Speed, ReportModel.TypeReport.QC312014Trip,
+        ReportModel.TypeReport.FuelListUsed -> ReportModel.VehicleRequirement.ExactlyOne
+        // Headers cannot be run, but they are listed here so that isApplyJustOneVehicle and
+        // isNotRequiredVehicleSelect are both false for them.
+        ReportModel.TypeReport.Standard, ReportModel.TypeReport.QC312014, ReportModel.TypeReport.QC312014OverSpeed,
+        ReportModel.TypeReport.QC312014ParkingAndStop, ReportModel.TypeReport.QC312014ByVehicle,
+        ReportModel.TypeReport.QC312011, ReportModel.TypeReport.QC312011OverSpeed, ReportModel.TypeReport.QC312011ParkingAndStop,
+        ReportModel.TypeReport.QC312011CloseAndOpen, ReportModel.TypeReport.QC312011DrivingTime,
+        ReportModel.TypeReport.QC312011OverView, ReportModel.TypeReport.QC312011ByVehicle,
+        ReportModel.TypeReport.Executive, ReportModel.TypeReport.ExecutiveDistanceByFuel, ReportModel.TypeReport.ExecutiveStateAir,
+        ReportModel.TypeReport.ExecutiveWorkTime, ReportModel.TypeReport.ExecutiveTemp, ReportModel.TypeReport.ExecutiveChargingStation,
+        ReportModel.TypeReport.GetCarOverTollStationReport, ReportModel.TypeReport.GetCarRunningTimeRouteReport,
+        ReportModel.TypeReport.FuelReport, ReportModel.TypeReport.FuelRefuel, ReportModel.TypeReport.FuelHistory,
+        ReportModel.TypeReport.FuelConsumption, ReportModel.TypeReport.FuelUsed -> ReportModel.VehicleRequirement.AtLeastOne
+    }
 
 /**
  * The when has no else branch and covers every TypeReport, so adding an enum value breaks
@@ -265,17 +315,11 @@
  * and every header gives false.
  */
 val ReportModel.TypeReport.isApplyJustOneVehicle: Boolean
-    get() = when (this) {
-        ReportModel.TypeReport.QC312014Speed, ReportModel.TypeReport.QC312014Trip, ReportModel.TypeReport.FuelListUsed -> true
-        else -> false
-    }
-
-/**
- * True for five values, which can run with no vehicle chosen. Unlike title, this when has an else
- * branch, so any newly added value defaults to requiring a selection without a compile error.
+    get() = vehicleRequirement == ReportModel.VehicleRequirement.ExactlyOne
+
+/**
+ * True for the five values whose vehicleRequirement is Optional, which can run with no vehicle
+ * chosen.
  */
 val ReportModel.TypeReport.isNotRequiredVehicleSelect: Boolean
-    get() = when (this) {
-        ReportModel.TypeReport.ExecutiveVehicle, ReportModel.TypeReport.ExecutiveDisconnect, ReportModel.TypeReport.FuelCurrently, ReportModel.TypeReport.QC312014ByDriver, ReportModel.TypeReport.ExecutiveExpired -> true
-        else -> false
-    }
+    get() = vehicleRequirement == ReportModel.VehicleRequirement.Optional
